Printing a PDF report writes the whole document in one go inside the print callback. The print system makes that call on the main thread, so the interface can freeze while a large report is handed over. The write also ignores cancellation: if the user leaves the print dialog or the print system drops the request, the document is still pushed out, and the result is reported as finished or failed, never as cancelled. Printing should leave the interface responsive, stop soon after a cancel, and report a cancelled write as cancelled. Successful prints and genuine failures should be reported as today.

I start from what `printPdfBytes` does today. It builds an anonymous `PrintDocumentAdapter` whose `onWrite` opens a `FileOutputStream` on the destination descriptor, calls `write(bytes)` once for the whole array, and then calls `onWriteFinished`. Any exception goes to `onWriteFailed` with `e.toString()`. Nothing in `onWrite` looks at the `cancellationSignal` parameter, although `onLayout` in the same adapter does check it and answers with `onLayoutCancelled`.

There are two separate causes here. The first is the thread: Android calls the methods of a `PrintDocumentAdapter` on the main thread of the printing app, and the platform documentation advises doing long writes elsewhere. The receiver of the descriptor is another process, so how long `write` blocks depends on how quickly that process reads. A report with many pages can therefore hold up the interface for as long as the reader takes.

The second cause is the ignored signal. When the user changes a setting such as paper size in the print dialog, the system can abandon a running write and ask for a new one, and `onLayout` always reports the layout as changed, which probably makes rewrites common. The present `onWrite` has no path to `onWriteCancelled`. A cancelled request either runs to the end and claims success, or fails because the reader has gone away and is then reported as an error, although nothing went wrong.

A PDF of 200,000 bytes makes this concrete. Today it is a single `write` of 200,000 bytes on the main thread. If the signal is cancelled while the bytes are on their way, the code does not notice: when the write succeeds it calls `onWriteFinished` with `PageRange.ALL_PAGES`, and when the write throws it calls `onWriteFailed`. Neither is the answer the print system expects for a request that it has cancelled itself.

With the new code, the same 200,000 bytes go out on a separate thread in pieces of at most `CHUNK_SIZE`, which is 16,384 bytes. That makes 13 writes, the last one 3,392 bytes long. If the signal is cancelled during the third write, the loop stops at 49,152 bytes, and the result is `onWriteCancelled`. Without a cancel, all 13 writes complete and the result is `onWriteFinished` with all pages, as it is now.

Only checking the signal before the existing single `write` would be a smaller change, but it would miss almost every real cancel. The signal is most likely to fire while the write is under way, and the main thread would still be blocked for the whole document. Moving the single `write` to another thread without splitting it would free the interface but still leave no point at which to notice the cancel. The two problems need both measures: a thread and a loop with a check between pieces.

I choose one thread per write instead of a shared single-thread executor. A cancelled write may sit in a blocking `write` until its reader goes away, and on a shared executor the next request would have to queue behind it. With `thread(...)` each request is independent, and no pool has to be shut down afterwards. Writes are rare and started by the user, so the cost of a new thread does not matter.

The outcome is decided in one place, `reportWrite`, after the stream is closed. The order of its checks matters. Cancellation is tested before the error, because a reader that goes away after a cancel can make `write` throw, and that exception is a consequence of the cancel, not a printing failure. An exception with an uncancelled signal still reaches `onWriteFailed` with the same `toString()` text. A signal that fires just after the last piece also yields `onWriteCancelled`, which is right, since the system no longer wants the result.

This order also guarantees that a partial document is never reported as complete. `writeDocument` leaves its loop early only when `isStopped` is true, which means either that the signal is cancelled or that `finished` is set. Both conditions stay true once they hold, so `reportWrite` sees the same condition afterwards and cannot reach the `onWriteFinished` branch. An empty array skips the loop and is reported as finished, as it is today.

Working on another thread brings one case that cannot arise at present. While `onWrite` occupies the main thread, `onFinish` cannot run in the middle of it; once the write is in the background, it can. The print system has then closed the session and a late result has no recipient. For this reason the adapter overrides `onFinish` to set `finished`, which stops the loop and suppresses the callback. The field is `@Volatile`, because it is set on the main thread and read on the writing thread. If `onFinish` arrives between the check and the callback, a late call can still slip through; I accept that narrow window, because as far as I know the platform only logs such a call.

For the stream I use `ParcelFileDescriptor.AutoCloseOutputStream` in place of a `FileOutputStream` on the raw descriptor. Closing it closes the `ParcelFileDescriptor` itself, so ownership is clear now that the descriptor is used outside the callback that received it. Calling `use` around the writing keeps the close before the report, and an exception from closing is treated like any other write error.

The adapter now has state and a few helpers, so I make it a private class, `PdfPrintAdapter`, in the same file. Nested inside `printPdfBytes` it would dwarf the two statements that actually start the print job. `onLayout` keeps its behaviour, including the document name and the `true` for a changed layout. I considered reporting an unchanged layout after the first one to avoid rewrites, but if the earlier write was cancelled, the system could be left without a document, so I leave that alone.

Callers need no adjustment. `printPdfBytes` keeps its signature, the job name and the way it starts printing, and the base report screen passes it the generated bytes from a callback. The array was already read after `printPdfBytes` returned, because the system asks for the content later, so the adapter holds on to it just as before. The only new demand is that the array must not be changed while the background write runs, and that caller probably has no reason to do so.

A test should drive the adapter with a pipe as its destination. With an uncancelled signal, the bytes read must equal the input for sizes of 0, 16,384 and 16,385, and the result must be finished. With a signal cancelled beforehand, nothing may be written and the result must be cancelled. With a reader closed early, the result must be failed when the signal is untouched and cancelled when it has been cancelled. A last case should hold back the reader and check that `onWrite` returns anyway, and that no callback follows once `onFinish` has run.

@@ -17,9 +17,10 @@
 import android.util.Log
 import androidx.core.content.FileProvider
 import java.io.File
-import java.io.FileOutputStream
+import java.io.OutputStream
 import java.util.Locale
 import java.util.UUID
+import kotlin.concurrent.thread
 
 /**
  * App-level services: start-up state, device and language facts, files and folders, and the
@@ -213,28 +214,7 @@
          */
         fun printPdfBytes(bytes: ByteArray) {
             val printManager = UiUtil.ctx.getSystemService(Context.PRINT_SERVICE) as PrintManager
-            val adapter = object : PrintDocumentAdapter() {
-                override fun onLayout(oldAttributes: PrintAttributes?, newAttributes: PrintAttributes?, cancellationSignal: CancellationSignal?, callback: LayoutResultCallback, extras: Bundle?) {
-                    if (cancellationSignal?.isCanceled == true) {
-                        callback.onLayoutCancelled()
-                        return
-                    }
-                    val info = PrintDocumentInfo.Builder("document.pdf")
-                            .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                            .build()
-                    callback.onLayoutFinished(info, true)
-                }
-
-                override fun onWrite(pages: Array<out PageRange>?, destination: ParcelFileDescriptor, cancellationSignal: CancellationSignal?, callback: WriteResultCallback) {
-                    try {
-                        FileOutputStream(destination.fileDescriptor).use { it.write(bytes) }
-                        callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
-                    } catch (e: Exception) {
-                        callback.onWriteFailed(e.toString())
-                    }
-                }
-            }
-            printManager.print("Money", adapter, null)
+            printManager.print("Money", PdfPrintAdapter(bytes), null)
         }
 
         /**
@@ -263,3 +243,78 @@
         }
     }
 }
+
+/**
+ * Hands a finished PDF to the print system. The print system calls on the main thread; the
+ * document is written on a thread of its own, so a slow reader does not block the interface.
+ */
+private class PdfPrintAdapter(private val bytes: ByteArray) : PrintDocumentAdapter() {
+    companion object {
+        /**
+         * Bytes written between two checks for cancellation.
+         */
+        private const val CHUNK_SIZE = 16 * 1024
+    }
+
+    /**
+     * Set when the print system is done with this adapter and expects no more results.
+     */
+    @Volatile
+    private var finished = false
+
+    override fun onLayout(oldAttributes: PrintAttributes?, newAttributes: PrintAttributes?, cancellationSignal: CancellationSignal?, callback: LayoutResultCallback, extras: Bundle?) {
+        if (cancellationSignal?.isCanceled == true) {
+            callback.onLayoutCancelled()
+            return
+        }
+        val info = PrintDocumentInfo.Builder("document.pdf")
+                .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                .build()
+        callback.onLayoutFinished(info, true)
+    }
+
+    override fun onWrite(pages: Array<out PageRange>?, destination: ParcelFileDescriptor, cancellationSignal: CancellationSignal?, callback: WriteResultCallback) {
+        thread(name = "PdfPrint") {
+            var error: Exception? = null
+            try {
+                ParcelFileDescriptor.AutoCloseOutputStream(destination).use { writeDocument(it, cancellationSignal) }
+            } catch (e: Exception) {
+                error = e
+            }
+            reportWrite(error, cancellationSignal, callback)
+        }
+    }
+
+    override fun onFinish() {
+        finished = true
+    }
+
+    private fun isStopped(cancellationSignal: CancellationSignal?): Boolean {
+        return finished || cancellationSignal?.isCanceled == true
+    }
+
+    /**
+     * Writes the document piece by piece and leaves off early once the write is not wanted.
+     */
+    private fun writeDocument(output: OutputStream, cancellationSignal: CancellationSignal?) {
+        var offset = 0
+        while (offset < bytes.size && !isStopped(cancellationSignal)) {
+            val count = minOf(CHUNK_SIZE, bytes.size - offset)
+            output.write(bytes, offset, count)
+            offset += count
+        }
+    }
+
+    /**
+     * Cancellation goes before the error: a reader that is gone after a cancel makes the write
+     * throw, and that is not a failure.
+     */
+    private fun reportWrite(error: Exception?, cancellationSignal: CancellationSignal?, callback: WriteResultCallback) {
+        when {
+            finished -> return
+            cancellationSignal?.isCanceled == true -> callback.onWriteCancelled()
+            error != null -> callback.onWriteFailed(error.toString())
+            else -> callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+        }
+    }
+}
